Two devices for the same thing can compare unequal. A handheld device decoded from the network keeps whatever position was sent, while the factory always uses the origin. A computer built directly from a mutable position changes when that position is changed later. Every way of building a device should give the same normalised value.

The record's position is only settled in the two factories. `handheld` passes `BlockPos.ZERO`, and `computer` takes an immutable copy. The canonical constructor accepts anything, and it is what `STREAM_CODEC` calls through `Device::new`. So a payload that carries a PHONE or TABLET with any position yields a record that is not equal to `Device.handheld(kind)`. For example, decoding PHONE at (3, 64, -2) gives `Device(PHONE, (3,64,-2))`, and `equals` against `handheld(PHONE)` is false. The position is meaningless for handhelds, because `position()` uses the player's block. Still, the record's equality and hash depend on it, and client code probably keys state on devices. Separately, `new Device(COMPUTER, mutable)` followed by `mutable.set(4, 5, 6)` moves the device. That is exactly what the comment in `computer` tries to prevent, but the guard only covers one path.

The fix belongs in a compact canonical constructor, since every path, including the codec, goes through it. I considered normalising only in the codec's decode function. That would leave direct `new Device(...)` calls unguarded and split the rule across two places. With the constructor doing it, the factories reduce to plain calls and their comments move to the constructor. With the new constructor, decoding PHONE at (3, 64, -2) gives `Device(PHONE, ZERO)`, equal to the factory result. The mutable example keeps (1, 2, 3) after the caller changes its position.

For edge cases, `handheld(Kind.COMPUTER)` still builds a computer at the origin, as today. `computer(null)` still throws a NullPointerException, now from the constructor instead of the factory. `new Device(COMPUTER, null)` and a null kind now fail at construction rather than later in `position()`. The codec never produces either, because it decodes unknown kinds as COMPUTER and always reads a position. The wire format is unchanged: handhelds were already encoded with the origin by their factory.

A test should decode a handheld with a non-zero position and assert equality with `Device.handheld` of that kind. It should also build a computer from a mutable position, change the mutable, and check that `pos()` keeps the original value.

@@ -20,6 +20,16 @@
  * origin.
  */
 public record Device(Device.Kind kind, BlockPos pos) {
+
+    /**
+     * Every device is normalised here, including those decoded from the
+     * network: a handheld always stands at the origin and a computer keeps an
+     * immutable copy, so a mutable BlockPos passed in cannot change the record
+     * afterwards.
+     */
+    public Device {
+        pos = kind.handheld() ? BlockPos.ZERO : pos.immutable();
+    }
 
     public enum Kind {
         COMPUTER, PHONE, TABLET;
@@ -52,14 +62,14 @@
             Device::new);
 
     public static Device computer(BlockPos pos) {
-        // Copied to an immutable position so a mutable BlockPos passed in cannot change the record
-        // afterwards.
-        return new Device(Kind.COMPUTER, pos.immutable());
+        // The constructor copies the position to an immutable one.
+        return new Device(Kind.COMPUTER, pos);
     }
 
     /** Phone or tablet, positionless: a handheld travels with its player. */
     public static Device handheld(Kind kind) {
-        // The position is ignored for handhelds; position() uses the player's block instead.
+        // The position is ignored for handhelds; position() uses the player's block instead, and
+        // the constructor pins it to the origin.
         return new Device(kind, BlockPos.ZERO);
     }
 
